The Sort by submenu offers a fixed set of sort modes, and every offered mode can always be chosen. The view has no way to show that a mode is pointless for the moment, short of leaving it out for good when the group is built. Let the view grey out a single sort mode and bring it back later, with the entry keeping its place and its checked mark. When none of the offered modes can be chosen, the direction toggle should be greyed out too. Unknown modes are ignored, and until the view asks for this the menu stays as it is.

The submenu is built in fillMenu from the array of sort modes handed over at construction. For each value in that array, the loop compares the mode of each of the five sort actions in turn and adds the one that matches. Being in the array is the only thing that decides what a user sees, and an entry that is there has nothing in this code that ever makes it unavailable.

That is a gap because presence and availability are different questions. Sorting by filtered warning count, for instance, probably says little while no filter is active, yet the group can only offer that mode from the start or never. I know that the view constructs one group with its modes and then calls fillMenu on a menu, so a decision that changes while the view is open has no place to go today.

I considered letting the view swap the array of modes instead. That would make entries appear and disappear, shift the others around, and do nothing for a submenu that is already filled, because the array is read only inside fillMenu. Greying an entry out keeps the layout steady and tells the user that the mode exists but does not apply just now. It also fits the way the group works: the same action instances go into every new submenu, so state set on an action survives from one fill to the next. JFace actions already carry an enabled state and tell the menu items showing them when it changes, so I need no bookkeeping of my own.

The new entry point is setSortModeEnabled, which takes a mode and a flag. It has to get from a mode number to an action, which is exactly what the if chain in fillMenu does inline. Writing that chain a second time would be a poor start, so I move the lookup into a private findSortAction and let fillMenu use it as well. It tests the actions in the same order as the chain, from design to validation type, and returns null when nothing matches.

The menu contents must not move because of this. With sortModes {3, 1}, the present loop adds the warning count action and then the design action, followed by the separator and the direction toggle. With the lookup, 3 and 1 resolve to the same two actions in the same order, and the same two items follow. With {3, 9}, the 9 matches no branch today and adds nothing; afterwards findSortAction returns null for it and the loop skips it.

The direction toggle needs a decision of its own. If every offered mode is greyed out, an active toggle beneath a column of dead entries would look like an oversight. So after each change I look through the offered modes and enable the toggle only if at least one of them is enabled. Take {3, 1} again: greying out 3 leaves the toggle active because 1 can still be chosen, greying out 1 as well greys the toggle, and enabling 3 again brings it back. Only offered modes count; an enabled mode 2 that is absent from the array does not keep the toggle alive.

There are a few edge cases. A mode without an action, such as 9, makes the method return early, so neither the entries nor the toggle change; this matches how fillMenu treats such a value. A known mode that is not offered, such as 4 in the {3, 1} case, has its action greyed out without any visible effect, and the toggle is worked out afresh to the same answer. A group that offers no known mode at all ends up with a greyed toggle once the method is called with a known mode, which follows from the same rule.

The checked mark stays separate from the enabled state. If the mode currently in use is greyed out, its entry keeps its mark, since the view is still sorted that way until something else is chosen. The new method therefore never calls setChecked, and it does not ask the view to sort again. Choosing a different mode in that situation is up to the view.

A group on which the method is never called behaves as before, because nothing in fillMenu touches the enabled state. Two comments need to keep up: the class description should mention greying out, and the remark in fillMenu about the checked state carrying over now holds for the enabled state too. The comment on the direction action should also say when it is greyed.

Tests should pin down the order of entries for {3, 1}, the silent skip of an unknown value, and the sequence of greying 3, then 1, then enabling 3 while watching the toggle. One more should fill a second menu after greying out a mode and find the entry still greyed and still in its place. The view still has to call the new method wherever it knows that a mode does not apply; that is separate work.

@@ -3,7 +3,8 @@
  * for each sort mode from 1 to 5, plus a ColumnSortAscAction for direction. fillMenu adds only the
  * sort actions whose mode appears in the array given at construction, in that array's order, then
  * a separator and the direction toggle. check aligns the checked marks with the view's current
- * mode and direction. All actions share the same view, so choosing any of them calls back into it.
+ * mode and direction. setSortModeEnabled greys out a sort mode, or brings it back, without moving
+ * it in the submenu. All actions share the same view, so choosing any of them calls back into it.
  */
 package com.ibm.pdp.pac.migration.help.validation.view;
 
@@ -47,6 +48,7 @@
 	private ColumnSortAction _validationTypeSortAction;
 	/**
 	 * Check-box action for sort direction; its checked state stands for ascending.
+	 * setSortModeEnabled greys it out when no offered mode is left enabled.
 	 */
 	private ColumnSortAscAction _directionChangeAction;
 
@@ -120,28 +122,58 @@
 	}
 
 	/**
+	 * Enable or grey out one sort mode; its place and checked mark do not change 
+	 * @param sortMode a mode that matches no action is ignored
+	 * @param enabled
+	 */
+	public void setSortModeEnabled(int sortMode, boolean enabled) {
+		ColumnSortAction sortAction = findSortAction(sortMode);
+		if (sortAction == null) {
+			return;
+		}
+		sortAction.setEnabled(enabled);
+
+		// The direction toggle is of use only while at least one offered mode can be chosen.
+		boolean anyEnabled = false;
+		for (int i = 0; i < _sortModes.length; i++) {
+			ColumnSortAction offeredAction = findSortAction(_sortModes[i]);
+			if (offeredAction != null && offeredAction.isEnabled()) {
+				anyEnabled = true;
+			}
+		}
+		_directionChangeAction.setEnabled(anyEnabled);
+	}
+
+	/**
+	 * Find the sort action of a mode 
+	 * @param sortMode
+	 * @return the action, or null if the mode matches none
+	 */
+	private ColumnSortAction findSortAction(int sortMode) {
+		ColumnSortAction[] sortActions = { _designSortAction, _cobolSortAction, _warningNumberSortAction,
+				_warningFilteredNumberSortAction, _validationTypeSortAction };
+		for (int i = 0; i < sortActions.length; i++) {
+			if (sortActions[i].getSortMode() == sortMode) {
+				return sortActions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * fill menu
 	 */
 	public void fillMenu(IMenuManager menu) {
 		// A new submenu is created on each call, but the actions inside it are the same instances
-		// every time, so their checked state carries over from one fill to the next.
+		// every time, so their checked and enabled states carry over from one fill to the next.
 		MenuManager radicalSubMenu = new MenuManager(Messages.ColumnSortActionGroup_Sort_by);
 
 		// Example: sortModes {3, 1} lists warning count first and design second, leaving out modes
 		// 2, 4 and 5.
 		for (int i = 0; i < _sortModes.length; i++) {
-			if (_designSortAction.getSortMode() == _sortModes[i]) {
-				radicalSubMenu.add(_designSortAction);
-
-			} else if (_cobolSortAction.getSortMode() == _sortModes[i]) {
-				radicalSubMenu.add(_cobolSortAction);
-
-			} else if (_warningNumberSortAction.getSortMode() == _sortModes[i]) {
-				radicalSubMenu.add(_warningNumberSortAction);
-			} else if (_warningFilteredNumberSortAction.getSortMode() == _sortModes[i]) {
-				radicalSubMenu.add(_warningFilteredNumberSortAction);
-			} else if (_validationTypeSortAction.getSortMode() == _sortModes[i]) {
-				radicalSubMenu.add(_validationTypeSortAction);
+			ColumnSortAction sortAction = findSortAction(_sortModes[i]);
+			if (sortAction != null) {
+				radicalSubMenu.add(sortAction);
 			}
 		}
 		// The separator keeps the direction toggle apart from the radio sort choices.
